On the pH alarm screen, the "raise alarm after" duration row is made visible only once, when the screen opens, and only if the sensor already reports alarms. If a user opens it for a sensor with no alarms and switches on a high or low limit, the duration row probably stays hidden. The user cannot set how long the reading must stay out of range before the alarm trips without leaving and coming back. The opposite also happens: the duration and trip mode options stay on screen after every limit has been switched off, when they no longer mean anything.

In alarm mode, the raise-after duration and the cumulative/consecutive choice should appear as soon as at least one limit is enabled. They should disappear once none is. Burst mode is unchanged.

Today the alarm branch of onCreate makes phRaiseAlarmsGroup visible only inside the phSensor.hasAlarms() block, before the pickers are preset. Nothing else in the alarm branch touches that group's visibility, or the raise-after header, the divider or the two trip mode rows. The burst branch hides all of them with View.GONE, which suggests the layout probably shows the header and trip rows by default and keeps the duration row hidden until told otherwise. Either way, what the user sees is fixed when the screen opens and never reacts to the limit toggles.

The toggles do change what the options mean. AlarmCountListener.onChange(true) sets the high or low alarm enabled flag on the sensor and defaults a missing trip action to TRIP_ALARM_CUMULATIVE. onChange(false) clears the flag and sets the trip action to null. So the sensor's enabled flags are the live truth about whether any alarm exists, while the screen stays as it was drawn.

Take a sensor where hasAlarms() is false. The user turns on the high limit and slides it to 9.00. The sensor now has an enabled high alarm at 9.00 and a cumulative trip action, but the duration row was never made visible. The user cannot open AlarmDurationActivity to say the reading must stay high for 1 hour and 30 minutes. validateAndSave then writes whatever phSampleDuration held, which came from getSecondsBeforeAlarmTrips, so the duration is stored without the user ever seeing it. The reverse case is a sensor that opens with alarms. The user switches both limits off, and the duration row and trip rows stay on screen describing an alarm that no longer exists.

I want one small private method that decides the visibility of all the raise-after and trip mode views from the sensor itself. It shows them when phSensor.isHighAlarmEnabled() or phSensor.isLowAlarmEnabled() is true and hides them otherwise. It is applied to phRaiseAlarmsHeader, phRaiseAlarmsGroup, alarmDivider, cumulativeSamplesRow, cumulativeDivider and consecutiveSamplesRow. These are exactly the views the burst branch hides, so the two modes treat the same set of views as belonging together. I keep the "any alarm enabled" test in its own small method so the rule reads by name.

The method is called in two places. The first is at the end of the hasAlarms section in onCreate, after the pickers have been preset, replacing the one-off setVisibility there. The second is at the end of AlarmCountListener.onChange, after the enabled flag and trip action have been updated, so it sees the flag the toggle has just set. AlarmCountListener is a non-static inner class, so it can call the activity's method directly.

I considered tracking a counter of enabled limits in the activity, or passing the checked value into the method. But the listener and onCreate both already write through to phSensor, and the sensor's own flags are what validateAndSave checks. Reading the flags keeps one source of truth. It also handles the case where a disable on one limit leaves the other still on.

Deriving visibility only from the flags also copes with recreation. phSensor is fetched from DeviceSensorManager on every onCreate and probably still carries the edits made before recreation. The enabled flags therefore already say which limits are on, and no extra bundle entry is needed. The checkmarks and cumulativeSelected are restored as before. I only hide the rows, not the checkmarks, so the checkmark-based trip action in validateAndSave is unaffected.

Burst mode needs nothing new. The BurstListener never calls the method, and the burst branch of onCreate never reaches the new call. Those views stay hidden there exactly as now. The method is only reached from alarm-mode code paths.

One behaviour change I accept on purpose: if hasAlarms() is true but neither limit is enabled when the screen opens, the duration row used to be shown and is now hidden until a limit is turned on. That matches the intent of the task, since the duration has no effect without an enabled alarm. The header and trip rows, which alarm mode never touched before, are now also hidden in that state.

Another case is the one the listener comment already calls out. With high and low both enabled, switching off low calls onChange(false), which nulls the trip action. The method then still sees the high alarm enabled, so the options stay visible. validateAndSave later writes the trip action from the checkmark as it always has. Switching off high too hides everything. Switching one back on shows the options again, with the checkmarks in whatever state the user left them.

Comments need mending. The file header should say the options follow the enabled limits. The comment before the hasAlarms block says that without alarms the raise-after row is not made visible, which will no longer describe the whole story. The AlarmCountListener and onChange javadocs should mention that a toggle now refreshes these options. Cancelling is unaffected: onBackPressed restores the snapshot and finishes, so the views' state does not matter there.

A test should open the screen for a sensor with no enabled alarms in alarm mode and check that the duration row and trip rows are gone. It should then enable the high limit and check they are visible, and disable it and check they are gone again. A second case should enable both limits, disable one and check the options remain. A third should open in burst mode, toggle the limits and check the options stay hidden.

@@ -3,7 +3,9 @@
  * with a raise-after duration and a cumulative or consecutive trip mode, or as burst limits,
  * depending on the loggingMode extra. onCreate snapshots the sensor, sets up both LimitPicker
  * views and subscribes listener objects that write each toggle and value into the sensor as the
- * user edits. Done runs validateAndSave, which shows an error dialog when the high limit is not
+ * user edits. In alarm mode the raise-after and trip mode options are shown only while at least
+ * one limit is enabled, and they follow the toggles as the user edits.
+ * Done runs validateAndSave, which shows an error dialog when the high limit is not
  * above the low one and otherwise finishes. Cancel, the home button and back all go through
  * onBackPressed, which hands the snapshot back to the DeviceSensorManager. The raise-after
  * duration is picked in AlarmDurationActivity and returned through onActivityResult.
@@ -297,11 +299,8 @@
             phHighLimit.subscribeToValues(phHighListener);
             phLowLimit.subscribeToValues(phLowListener);
 
-            // If the sensor reports no alarms, the raise-after row is not made visible and neither
-            // picker is preset.
+            // If the sensor reports no alarms, neither picker is preset.
             if (phSensor.hasAlarms()) {
-                phRaiseAlarmsGroup.setVisibility(View.VISIBLE);
-
                 if (phSensor.isHighAlarmEnabled()) {
                     phHighLimit.setValue(phSensor.getHighAlarmRealValue());
                     phHighLimit.setEnabled(true);
@@ -312,6 +311,10 @@
                     phLowLimit.setEnabled(true);
                 }
             }
+
+            // The raise-after and trip mode options start out matching the enabled limits; the
+            // alarm listeners keep them in step as the limits are toggled.
+            updateRaiseAlarmOptionsVisibility();
 
             // After recreation the duration comes from the bundle, since an unsaved choice from
             // AlarmDurationActivity exists only in phSampleDuration.
@@ -395,6 +398,35 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the raise-after header, duration row and both trip mode rows while at least one alarm
+     * limit is enabled on the sensor, and hides them otherwise, since the duration and the trip
+     * mode have no effect without an alarm. Only alarm mode calls this; burst mode hides these
+     * views once in onCreate. The checkmarks are left alone, so the trip action saved by
+     * validateAndSave is unaffected.
+     */
+    private void updateRaiseAlarmOptionsVisibility()
+    {
+        final int visibility = hasEnabledAlarm() ? View.VISIBLE : View.GONE;
+
+        phRaiseAlarmsHeader.setVisibility(visibility);
+        phRaiseAlarmsGroup.setVisibility(visibility);
+        alarmDivider.setVisibility(visibility);
+        cumulativeSamplesRow.setVisibility(visibility);
+        cumulativeDivider.setVisibility(visibility);
+        consecutiveSamplesRow.setVisibility(visibility);
+    }
+
+
+    /**
+     * Reads the sensor's own enabled flags, which the alarm listeners update on every toggle.
+     */
+    private boolean hasEnabledAlarm()
+    {
+        return phSensor.isHighAlarmEnabled() || phSensor.isLowAlarmEnabled();
     }
 
 
@@ -521,8 +553,9 @@
 
 
 	/**
-	 * Alarm-mode listener for one limit: toggles call the injected ConfigurationOptions and set
-	 * the sensor's enabled flag, while value changes set the alarm value.
+	 * Alarm-mode listener for one limit: toggles call the injected ConfigurationOptions, set
+	 * the sensor's enabled flag and refresh the raise-after options, while value changes set the
+	 * alarm value.
 	 */
 	private final class AlarmCountListener implements
 			OnCheckedStateChanged, OnSeekBarValueChanged
@@ -541,7 +574,8 @@
 		/**
 		 * Enabling passes 0 and the device model number to enableAlarmFor and defaults a missing
 		 * trip action to cumulative. Disabling clears the trip action to null, even if the other
-		 * limit is still enabled; validateAndSave later sets it from the checkmarks.
+		 * limit is still enabled; validateAndSave later sets it from the checkmarks. Either way the
+		 * raise-after and trip mode options are then shown or hidden to match the enabled limits.
 		 */
 		@Override
 		public void onChange(boolean checked)
@@ -570,6 +604,8 @@
                 }
                 sensor.setTripAlarmAction(null);
             }
+
+            updateRaiseAlarmOptionsVisibility();
         }
 
 
